The remote peer picker's management view lists the known peers by name and endpoint, but nothing there says which one is in use, or that work is running on the local machine. That matters most just before someone removes a peer.

Above the known peers, the view should state the current target: the active peer's name with its host and port, or the existing local machine wording when no peer is active. The active peer's row should also be marked as in use, even if another peer has the same name. The label that already shows the active peer must keep its present text.

The information I need is already available in this object, but only one place uses it. `renderLocalPeerLabel` calls `RemotePeerStore.activePeer()` and turns the result into a label, with "Local (this machine)" as the fallback. The management body draws the heading "Known peers", and for each peer it draws `peer.name()` and then host and port joined by a colon. None of those three texts depends on the active peer, so a user who looks at the list cannot tell whether any of the peers is in use.

The gap matters because the view is also where peers get removed. The comment at the top says the body lists peers with a remove button each. Someone tidying the list has to remember which peer was selected elsewhere before pressing one of those buttons. Showing the current target on the same screen closes that gap without changing what removal does.

I want two signals, because each covers a case the other cannot. A marker on a row only helps when the active peer is in the list, so it says nothing when work runs locally. A status line above the heading handles the local case, and it still names the active peer if the store ever returns one that the list does not contain. The marker, in turn, saves the user from matching the status line against the rows by eye.

The local wording should exist once. If I write "Local (this machine)" a second time for the status line, the label and the management view can drift apart. So I move the name-or-fallback expression into `targetLabel`, which takes a nullable `RemotePeer`, and let both places call it. The expression itself stays `activePeer?.name() ?: "Local (this machine)"`, so the existing label returns the same string for every input.

The same reasoning applies to the endpoint. The row builds it inline as `peer.host() + ":" + peer.port()`, and the status line needs the same form so that the two can be compared at a glance. `peerEndpoint` holds that concatenation, and the row calls it. The comment with the box:9000 example moves along with it, because it describes the joining and not the row.

For the marker I compare `id()` values and not names. Names are display text, and nothing in these lines suggests they are unique, so two machines could both be called Den. I also avoid comparing the `RemotePeer` objects themselves, since that depends on how the class defines equality and on whether the store returns the same instance from `activePeer()` and `peers()`. The id is probably also what identifies a peer for removal, which makes it the natural key here.

Take an active peer with id a1, name Den, host box and port 9000, and a second peer with id b2, also named Den, on host attic and port 9000. Under the present lines the rows read "Den" with "box:9000" and "Den" with "attic:9000", and neither is singled out. Under the new lines the status reads "In use: Den at box:9000", the first row's title becomes "Den (in use)", and the second stays "Den". Both endpoint lines are unchanged.

Now take the same two peers with `activePeer()` returning null. The present heading and rows look exactly as they did in the first example, which is the heart of the problem. With the new lines the status reads "In use: Local (this machine)", and `peerTitle` returns the bare name for both rows, because its condition requires a non-null active peer before it compares ids. An empty list is covered as well, since the status line is drawn unconditionally before the heading and does not depend on any peer being present.

I read the active peer once, just before the status line, and pass that same value to every row. Calling `RemotePeerStore.activePeer()` again inside each row would be simpler to write, but a change between two calls could give a status that names one peer and a marker on another. With a single local value the two signals agree within one run of the body. The next run picks up whatever the store returns then.

The integer after `composer` in the `aK.a` calls needs care. The fixed heading passes 6, while the existing label and the row name, whose texts vary, pass 0. A comment beside the label points out that difference. The status text varies with the active peer, so it has to follow the second form and pass 0. Copying the heading's call and changing only the string would carry over the 6, and that probably tells the callee the text never changes. The row's title call already passes 0 and keeps it.

I considered drawing the marker as a separate text under the endpoint. That would put a call inside the row that runs only for one peer, and the body already treats conditional drawing specially: the comment below the heading explains that the empty and non-empty branches each open with their own number and both end with `composer.h()`. A suffix on the existing title avoids that, because each row makes the same calls in the same order whether or not it is the active one. The status line is a new call, but it is unconditional, so it needs no such handling either.

One odd case remains. The existing fallback also covers an active peer whose `name()` returns null, and I keep that so the label does not change. For such a peer the status line would give the local wording followed by " at " and the peer's endpoint. I accept this, because the endpoint still shows that a peer is active, and inventing a different fallback only for the status would bring back the divergence I want to avoid.

What still has to be checked is how the store behaves after a removal. If removing the active peer also clears it, the status should fall back to the local wording on the next run. If the store keeps returning the removed peer, the status will keep naming it, which is an accurate report of the store's state. The refresh itself probably relies on the same mechanism that updates the list, and I would confirm that by hand.

A test should pin down the strings, since they carry the whole feature. With no active peer, the status must be "In use: Local (this machine)" and no title may have the suffix. With an active peer, the status must contain its name and endpoint, and only the row with the matching id may end in " (in use)", including when another peer shares the name. The existing label should be asserted alongside them, so that sharing `targetLabel` cannot let the status prefix or the endpoint leak into it.

@@ -5,9 +5,9 @@
  * shape: it tests its changed argument, draws its content on the true branch and calls
  * composer.n() otherwise. Most of that content is a fixed string handed to aK.a. The larger pieces
  * nest through the fields: peerPickerScaffold runs a method that passes peerPickerFrame on, and
- * that method in turn passes peerPickerBody on. The body reads RemotePeerStore to list peers with
- * a remove button each, and RemotePeerStore is the only outside state these methods read or
- * change.
+ * that method in turn passes peerPickerBody on. The body reads RemotePeerStore to show which
+ * target is in use and to list peers with a remove button each, marking the active one.
+ * RemotePeerStore is the only outside state these methods read or change.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -133,17 +133,37 @@
             if (q.b()) {
                 q.a(1926547141, changed, -1, "com.taldarix.nightfront.ui.components.ComposableSingletons\$RemotePeerPickerKt.lambda\$1926547141.<anonymous> (RemotePeerPicker.kt:63)")
             }
-            val activePeer: RemotePeer? = RemotePeerStore.activePeer()
-            // Falls back to the fixed local label when activePeer() returns null or its name()
-            // does. Unlike the fixed-string methods below, this call passes 0 rather than 6 before
-            // the trailing arguments.
-            val label: String = activePeer?.name() ?: "Local (this machine)"
+            // Unlike the fixed-string methods below, this call passes 0 rather than 6 before the
+            // trailing arguments.
+            val label: String = targetLabel(RemotePeerStore.activePeer())
             aK.a(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
             if (q.b()) {
                 q.c()
             }
         } else {
             composer.n()
+        }
+    }
+
+    /**
+     * Names the place where work currently runs. Falls back to the fixed local label when
+     * activePeer is null or its name() returns null. Shared by renderLocalPeerLabel and
+     * targetStatus, so both use the same words for the local machine.
+     */
+    private fun targetLabel(activePeer: RemotePeer?): String =
+        activePeer?.name() ?: "Local (this machine)"
+
+    /**
+     * Builds the status line shown above the known peers. An active peer named Den on host box and
+     * port 9000 gives In use: Den at box:9000. Without an active peer the line ends after the
+     * local label, since there is no endpoint to show.
+     */
+    private fun targetStatus(activePeer: RemotePeer?): String {
+        val status = "In use: " + targetLabel(activePeer)
+        return if (activePeer == null) {
+            status
+        } else {
+            status + " at " + peerEndpoint(activePeer)
         }
     }
 
@@ -303,6 +323,13 @@
             // token), which the form at the end of this column collects. Its color comes from
             // G.a.a(composer, 6).f(), the same source the endpoint line uses further down.
             aK.a("Add another NightFront on this LAN that has been set up as a processing server (its own App settings › Server — Serve turned on, with an address, port and token). Copy those three here.", null, androidx.compose.material3.G.a.a(composer, 6).f(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066)
+            // Read once and reused for every row below, so the status line and the row marker
+            // always refer to the same peer within one run.
+            val activePeer: RemotePeer? = RemotePeerStore.activePeer()
+            // The status text varies with the active peer, so this call passes 0 where the fixed
+            // heading after it passes 6.
+            val status = targetStatus(activePeer)
+            aK.a(status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.G.a.b(composer, 6).k(), composer, 0, 0, 131070)
             aK.a("Known peers", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.G.a.b(composer, 6).i(), composer, 6, 0, 131070)
             // With an empty list this branch draws None yet., and the loop below then runs zero
             // times. With a non-empty list the other branch opens with a different number and
@@ -389,10 +416,11 @@
                 bO.a(innerUpdater, innerMaterialized, androidx.compose.e.o.h.a.c())
                 q.a(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
                 q.a(composer, -382058571, "C116@6129L10,116@6091L60,117@6244L10,117@6288L11,117@6188L122:RemotePeerPicker.kt#c5n3vx")
-                aK.a(peer.name(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.G.a.b(composer, 6).k(), composer, 0, 0, 131070)
-                // Joins host and port with a colon; for example, host box and port 9000 give
-                // box:9000.
-                val endpoint = peer.host() + ":" + peer.port()
+                // Only the text differs for the active peer. Every row makes the same calls in the
+                // same order, so no extra group is needed here.
+                val title = peerTitle(peer, activePeer)
+                aK.a(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.G.a.b(composer, 6).k(), composer, 0, 0, 131070)
+                val endpoint = peerEndpoint(peer)
                 val endpointStyle = androidx.compose.material3.G.a.b(composer, 6).l()
                 aK.a(endpoint, null, androidx.compose.material3.G.a.a(composer, 6).f(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endpointStyle, composer, 0, 0, 131066)
                 // Closes the inner column's five keyed q.a calls with the same pattern used
@@ -473,6 +501,27 @@
     }
 
     /**
+     * Returns the name shown in a peer's row, with a suffix when that peer is the active one. The
+     * comparison uses id() because two peers may have the same name. With activePeer null, every
+     * row keeps its bare name.
+     */
+    private fun peerTitle(peer: RemotePeer, activePeer: RemotePeer?): String {
+        val inUse = activePeer != null && peer.id() == activePeer.id()
+        return if (inUse) {
+            peer.name() + " (in use)"
+        } else {
+            peer.name()
+        }
+    }
+
+    /**
+     * Joins host and port with a colon; for example, host box and port 9000 give box:9000. Used by
+     * the peer rows and by targetStatus, so an endpoint reads the same in both.
+     */
+    private fun peerEndpoint(peer: RemotePeer): String =
+        peer.host() + ":" + peer.port()
+
+    /**
      * Reads surfaceColor from G.a.a(composer, 6).n() and passes peerPickerBody into aA.a with it.
      * The body is never called directly here.
      */
